In the dine-in table picker, the user's choice does not survive moving around. After a table is picked, opening another floor and coming back shows no table selected, although its number is still held for the order. Grouping the tables by floor again also jumps back to the first floor, whichever floor the user had open. Please keep the picked table marked whenever its floor is displayed, and keep the open floor when the tables are regrouped, falling back to the first floor if it no longer exists. The screen should always agree with the stored table number.

The selection of a table lives in only two places today. onTableChange marks the matching entry in uiState.value.tableList and copies that entry's number into tableNumber. It never touches florList, so the table lists held inside the floors do not know about the choice. OnFloorChange then builds the new tableList straight from event.model.tableList, filtered by tableStatusId, and the mark is gone. tableNumber is not part of that copy, so it keeps the old value, and the state contradicts itself: a number is set while no table is marked.

The floor has a similar problem. CovertFloorWiseTable groups tableModel by floorName and marks whatever sits at index 0, without looking at the florList it is about to replace. DineinRestaurantBottomsheet raises that event, probably whenever a loading step reports success, which I would still confirm. If so, a user who opens another floor early can be thrown back to the first one while the rest of the data arrives.

Take a floor Ground with table ids 4 and 7, and a floor Terrace with id 9, all with tableStatusId 1. The user picks 7, opens Terrace and returns to Ground. Under the present lines, 4 and 7 both come back with isSelected as they were grouped, presumably false, while tableNumber still holds the number of table 7. Under the new lines, 7 comes back with isSelected true and 4 with false. On Terrace, 9 is false, because its id is not the chosen one.

For the second case, the user has Terrace open when CovertFloorWiseTable arrives. Today index 0 wins, so Ground is marked and its tables replace those of Terrace. With the change, the previously selected floor is looked up by name among the new group keys and found at index 1, so Terrace stays marked and tableList holds table 9. On the very first grouping there is normally no selected floor, so the lookup gives -1, coerceAtLeast(0) turns that into 0, and the first floor is marked as before. The same fallback covers a floor that has vanished from the data.

I keep the chosen table in a private property of the view model. The alternative is to write the mark back into florList, but then the next grouping would lose it again, because grouping starts from tableModel. I would have to update tableModel too and keep three copies in step. Matching on tableNumber is also possible, but onTableChange already identifies a table by id, and two floors could well both have a table numbered 1. Ids are presumably unique across floors, and that assumption deserves a check.

The marking itself moves into one small helper, markSelected, which all three actions use. It takes the selected table as a parameter, so onTableChange can pass the new model and remember it only after the state update has gone through. An id that is absent from the current tableList still makes first throw, as it does now, and in that case the earlier choice is not overwritten. When no table has been chosen, the helper explicitly marks nothing, so an entry whose id happened to be null could not match by accident.

The filter on tableStatusId stays where it is, and it runs before the marking in both floor actions. If the chosen table is no longer at status 1 after a reload, it is therefore not displayed and nothing is marked. tableNumber keeps its value in that situation, just as it does today. Whether a table that has become unavailable should also clear the number is a separate product question, and I leave it alone. The comment at the top of the file deserves a sentence about the new behaviour, since it already describes selection.

A test should pick a table, change floor and come back, then check that exactly that table is marked and that tableNumber is unchanged. A second test should open the second floor, send CovertFloorWiseTable again and expect that floor and its tables. Two more cases should pin down the fallback: a first grouping with an empty florList, and a regrouping whose data no longer contains the open floor. Both must mark the first floor.

@@ -5,7 +5,8 @@
  * chain: fetchDienInTable, then fetchDineInSiteSettings, fetchDineInPaymentMethods and
  * fetchEposCustomer, each starting only after the previous one succeeds. Settings, payment methods
  * and the first customer are also copied into MyApp.ourInstance, while table and floor selection
- * show only tables whose tableStatusId is 1.
+ * show only tables whose tableStatusId is 1. The chosen table and the open floor stay selected when
+ * another floor is opened or the tables are grouped again.
  */
 package com.alvarix.ui.dine_in
 
@@ -208,19 +209,29 @@
      * Holds the coroutine of the latest table selection, so a newer selection can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The table chosen last, on whichever floor it is. The lists inside florList do not record the
+     * choice, so it is kept here and marked again each time tableList is rebuilt.
+     */
+    private var selectedTable: DienInTableModel? = null
+
+    /**
+     * Only the entry whose id matches is marked selected. For example, with ids 4, 7 and 9 and id 7
+     * chosen, only 7 ends up selected. Without a chosen table, no entry is.
+     */
+    private fun markSelected(
+        tables: List<DienInTableModel>,
+        selected: DienInTableModel?
+    ): List<DienInTableModel> = tables.map {
+        it.copy(isSelected = selected != null && it.id == selected.id)
+    }
+
     private fun onTableChange(model: DienInTableModel) {
         // A newer table selection replaces any still running one
         job?.cancel()
         job = viewModelScope.launch {
-            // Only the entry whose id matches is marked selected. For example, with ids 4, 7 and 9
-            // and id 7 chosen, only 7 ends up selected.
-            val res = uiState.value.tableList.map {
-                if (it.id == model.id) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
-            }
+            val res = markSelected(uiState.value.tableList, model)
             // tableList keeps only tables with status 1. The call to first requires the chosen id
             // to be in the current tableList; otherwise it throws NoSuchElementException inside
             // the coroutine.
@@ -228,6 +239,7 @@
                 tableList = res.filter { it.tableStatusId == 1 },
                 tableNumber = res.first { it.isSelected }.number
             )
+            selectedTable = model
         }
     }
 
@@ -260,18 +272,26 @@
                 val grouped = uiState.value.tableModel.groupBy {
                     it.floorName
                 }
+                // The floor that is already open stays selected. The first floor is used when none
+                // is open yet or the open one no longer exists.
+                val previousFloor = uiState.value.florList.firstOrNull { it.isSelected }
+                val selectedIndex = grouped.keys.indexOfFirst {
+                    previousFloor != null && it == previousFloor.floorName
+                }.coerceAtLeast(0)
                 var res = grouped.map {
                     FloorWiseTableModel(it.key, it.value)
                 }.mapIndexed { index, floorWiseTableModel ->
-                    if (index == 0) {
+                    if (index == selectedIndex) {
                         floorWiseTableModel.copy(isSelected = true)
                     } else {
                         floorWiseTableModel.copy(isSelected = false)
                     }
                 }
+                val floorTables =
+                    res.firstOrNull { it.isSelected }?.tableList?.filter { it.tableStatusId == 1 } ?: emptyList()
                 _uiState.value = uiState.value.copy(
                     florList = res,
-                    tableList = res.firstOrNull { it.isSelected }?.tableList?.filter { it.tableStatusId == 1 } ?: emptyList()
+                    tableList = markSelected(floorTables, selectedTable)
                 )
             }
             is StateEvent.OnFloorChange -> {
@@ -286,7 +306,10 @@
                 }
                 _uiState.value = uiState.value.copy(
                     florList = list,
-                    tableList = event.model.tableList.filter { it.tableStatusId == 1 }
+                    tableList = markSelected(
+                        event.model.tableList.filter { it.tableStatusId == 1 },
+                        selectedTable
+                    )
                 )
             }
             is StateEvent.OnTableChange -> {
